Photo previews are always fitted into a square whose side is the screen density in dpi, so a screen with a wide row or a narrow column cannot ask for a different shape. Let the code that creates the decoding task optionally choose the maximum width and height in pixels, separately. Tasks that choose nothing must get the same preview dimensions as today.

The fitting step starts with targetHeight = screenDensity, derives targetWidth from the bitmap's aspect ratio, and shrinks to screenDensity in width if the result is too wide. One value therefore serves as both the height limit and the width limit. The density is a reasonable guess for a preview size, but it says nothing about the space that a particular layout has. A caller with a wide, low slot has no way to express that.

I want one setter, setPreviewBox, that takes a width and a height and sits beside setProgressBar, because configuring the task after construction is already the habit here. The message adapter builds the task with five constructor arguments and then calls setProgressBar and setHolder, so a setter leaves that call as it is. A single configurable side would be smaller, but it would still force a square, which is the actual limitation. The fitting arithmetic stays the same, except that the height limit and the width limit become two values.

At 480 dpi, a decoded 1000x500 bitmap currently gets height 480 and a computed width of 960, which exceeds 480, so it ends up as 480x240. With no box set, both limits fall back to 480 and the result is again 480x240. With a box of 600 by 300, the height starts at 300 and the width comes to 600, which is not greater than 600, so the preview is 600x300. A 500x1000 bitmap in that same box becomes 150x300, whereas today it becomes 240x480.

A side of 0 or less falls back to the density for that side only. This lets a caller limit just the width, and it keeps an unmeasured view's width of 0 from collapsing the preview. As today, a small bitmap is enlarged until it touches the box, so the setter's comment should describe a box to fit into and not promise that small photos keep their size. A very elongated bitmap can still round to 0 on its short side, and a small box makes that likelier; I leave the rounding alone, since changing it would alter default results. The blur radius depends on the decoded width, so the box does not affect it.

Timing matters more here than for the progress bar. The box is read during decoding on the background thread, so it has to be set before the task is executed, and the setter's comment must say so. It should also say that the video thumbnail keeps its own dimensions. The comment on screenDensity needs correcting too, because the density becomes only the fallback. A test should pin down the unchanged 480x240 default, a non-square box with a landscape and a portrait bitmap, and a box with only one positive side.

@@ -29,10 +29,15 @@
     private var progressRef: WeakReference<ProgressBar>? = null
     private val contextRef: WeakReference<Context>
     /**
-     * Screen density in dpi, used as the side in pixels of the square that the preview is fitted
-     * into.
+     * Screen density in dpi, used in pixels for each side of the preview box that setPreviewBox
+     * leaves unset.
      */
     private var screenDensity: Int
+    /**
+     * Sides in pixels of the box that a photo preview is fitted into; 0 or less means unset.
+     */
+    private var previewBoxWidth: Int = 0
+    private var previewBoxHeight: Int = 0
     /**
      * These stay 0 unless a bitmap is produced.
      */
@@ -90,15 +95,17 @@
                         val width = bitmap.width
                         val height = bitmap.height
 
-                        // Fit the image into a square with the side of the screen density
-                        targetHeight = screenDensity
-                        // Integer math. At 480 dpi a 1000x500 bitmap gives height 480 and width
-                        // 960, which exceeds 480, so the width becomes 480 and the height 240; a
-                        // 500x1000 bitmap gives 240x480.
-                        targetWidth = screenDensity * width / height
-                        if (targetWidth > screenDensity) {
-                            targetWidth = screenDensity
-                            targetHeight = screenDensity * height / width
+                        // Fit the image into the preview box; an unset side is the screen density
+                        val boxWidth = if (previewBoxWidth > 0) previewBoxWidth else screenDensity
+                        val boxHeight = if (previewBoxHeight > 0) previewBoxHeight else screenDensity
+                        targetHeight = boxHeight
+                        // Integer math. At 480 dpi with no box set, a 1000x500 bitmap gives height
+                        // 480 and width 960, which exceeds 480, so the width becomes 480 and the
+                        // height 240; a 500x1000 bitmap gives 240x480.
+                        targetWidth = boxHeight * width / height
+                        if (targetWidth > boxWidth) {
+                            targetWidth = boxWidth
+                            targetHeight = boxWidth * height / width
                         }
 
                         // The blur radius is a tenth of the decoded width, for example 50 for a
@@ -155,6 +162,16 @@
         }
     }
 
+    /**
+     * Sets the box in pixels that a photo preview is fitted into, keeping its aspect ratio. A side
+     * of 0 or less falls back to the screen density. Call this before executing the task, since the
+     * box is read while decoding. Video thumbnails keep their own size.
+     */
+    fun setPreviewBox(width: Int, height: Int) {
+        previewBoxWidth = width
+        previewBoxHeight = height
+    }
+
     fun setProgressBar(bar: ProgressBar) {
         progressRef = WeakReference<ProgressBar>(bar)
     }
